Tidy up how the automatic update check decides whether to prompt. Today the rule sits in one long boolean expression with a misspelt name, and the steps that record a prompt and open the dialog are written out twice, once for a first check and once for later ones. The seven-day interval is a chain of multiplications that needs a comment to justify its integer arithmetic. The rule should be readable at a glance, with recording and prompting in a single place, so the two paths cannot drift apart. When users are prompted must not change.

The handler's one real decision is whether a reported version deserves a dialog. In newVersionAvailable that decision is spread over an outer if on checkInfo.isObjectValid() and a very long boolean, bAvailabletoPopupDialog, which joins a version comparison with an equality test and an elapsed-time test. I have to scroll sideways to read it, and the comment below it ends up restating the rule in prose because the expression does not convey it.

The second awkwardness is duplication. The valid branch and the first-check branch both end in the same four statements: set mVersionCode, set mCheckTime, call Storage.saveCheckInfo, call UpgradeManager.popupUpgradeDialog. Only the condition for reaching them differs. Someone who later adjusts what is recorded has to remember both copies, and the comment explaining why the save comes before the dialog is attached to only one of them.

The cause of both is that the question and the action are interleaved. I want to separate them: a small private method answers whether to prompt, and newVersionAvailable performs the prompt once if the answer is yes. I considered simply adding !checkInfo.isObjectValid() to the front of the existing boolean, which would also remove the duplicate, but it makes the longest line in the method longer still. Separate returns let each case stand alone: nothing recorded, a different version code, the same version code.

For the interval I prefer TimeUnit.DAYS.toMillis(7) to 7 * 24 * 60 * 60 * 1000. The present product is correct, since 604,800,000 fits in an int, but the header spends two lines and more proving it, and anyone raising the number of days has to redo that proof: 25 days would already overflow before widening. toMillis works in long, so the header remark has nothing left to defend and should go. The constant stays a private long with the same value. TimeUnit.DAYS needs Android API level 9, which the project's minimum probably satisfies, but that is worth checking.

Taking a record of version 12 at time T, a server answer of 12 at T plus three days gives 259,200,000 ms elapsed. Today the first comparison is false, the equality holds, the elapsed test fails, and nothing happens. In the new form the codes are equal, so the method goes straight to the elapsed test and returns false. At T plus eight days the elapsed time is 691,200,000 ms, both forms say yes, and the record is refreshed before the dialog opens.

The case I most need to preserve is a lower code. With 12 recorded and 11 reported, the present expression is false on both sides of the or, however old the record is. In the new form the codes differ, so the answer is simply whether 11 is greater than 12, which is false, and the clock is never consulted. A reported 13 takes the same route and gives true at once. Exactly seven days still does not prompt, because the comparison remains strictly greater than. An invalid record answers true before either field is read, just as the present else branch ignores the old values.

Nothing outside has to move. UpgradeManager creates this handler through its no-argument constructor, and that and the newVersionAvailable signature are untouched. The same two fields are written with the same kinds of values, so records already saved on devices keep their meaning. I keep the clock read for the decision separate from the one that stamps the record, as it is now, so the sequence of steps is the same.

A test should pin the rule by outcome: an invalid record prompts and saves; a higher code prompts immediately; an equal code stays quiet at three days and prompts at eight; a lower code stays quiet even with a very old record and leaves that record alone. Since the clock is read directly, the simplest approach is to store a mCheckTime set back from the current time, keeping clear of the exact seven-day boundary. It should also confirm that the save happens before the dialog is requested, because the next interval is measured from that moment.

@@ -1,11 +1,11 @@
 /*
  * Handles the outcome of a background update check. When a newer version is reported, it decides
  * from the stored CheckInfo (last prompted version code and time) whether to show the upgrade
- * dialog, and records each prompt. Every other outcome is silently ignored. The interval constant
- * is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; that int product fits below Integer.MAX_VALUE, so
- * it is exact when widened to long.
+ * dialog, and records each prompt. Every other outcome is silently ignored.
  */
 package com.nd.rj.common.incrementalupdates.process;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -20,7 +20,7 @@
 	/**
 	 * auto check upgrade interval: 7 day
 	 */
-	private static final long	CHECK_INTERVAL	= 7 * 24 * 60 * 60 * 1000;
+	private static final long	CHECK_INTERVAL	= TimeUnit.DAYS.toMillis(7);
 
 	public AutoCheckUpgradeProcess() {
 		if (Boolean.FALSE) {
@@ -37,30 +37,30 @@
 		// The newest version code reported by the server for this check.
 		int newVersion = upgradeInfo.getNewestVersionCode();
 		Storage.CheckInfo checkInfo = Storage.getCheckInfo(context);
-		// An invalid CheckInfo means nothing has been recorded yet. That case is treated as a
-		// first check, which always saves a record and shows the dialog.
-		if (checkInfo.isObjectValid()) { // not first check upgrade
-			// popup upgrade dialog only when version is greater than last, or check interval is greater than 7 days.
-			boolean bAvailabletoPopupDialog = (newVersion > checkInfo.mVersionCode) || ((newVersion == checkInfo.mVersionCode) && ((System.currentTimeMillis() - checkInfo.mCheckTime) > CHECK_INTERVAL));
-			// The dialog shows when the server version is higher than the one last prompted, or
-			// when it is the same and more than seven days have passed. Example: last prompted 12
-			// at time T. Server reports 12 at T+3 days: nothing happens. At T+8 days: the dialog
-			// shows and the time resets. Server reports 13: the dialog shows at once. A lower code
-			// never prompts and leaves the record unchanged.
-			if (bAvailabletoPopupDialog) {
-				// The record is saved before the dialog opens, so the next interval is measured
-				// from this prompt.
-				checkInfo.mVersionCode = newVersion;
-				checkInfo.mCheckTime = System.currentTimeMillis();
-				Storage.saveCheckInfo(context, checkInfo);
-				UpgradeManager.popupUpgradeDialog(context, appName, appPath, upgradeInfo);
-			}
-		} else { // first check upgrade
+		if (shouldPrompt(checkInfo, newVersion)) {
+			// The record is saved before the dialog opens, so the next interval is measured
+			// from this prompt.
 			checkInfo.mVersionCode = newVersion;
 			checkInfo.mCheckTime = System.currentTimeMillis();
 			Storage.saveCheckInfo(context, checkInfo);
 			UpgradeManager.popupUpgradeDialog(context, appName, appPath, upgradeInfo);
 		}
+	}
+
+	/**
+	 * Decides whether the reported version deserves a dialog, given the last recorded prompt.
+	 */
+	private static boolean shouldPrompt(Storage.CheckInfo checkInfo, int newVersion) {
+		// An invalid CheckInfo means nothing has been recorded yet: the first check always prompts.
+		if (!checkInfo.isObjectValid()) {
+			return true;
+		}
+		// A higher version prompts at once, a lower one never does.
+		if (newVersion != checkInfo.mVersionCode) {
+			return newVersion > checkInfo.mVersionCode;
+		}
+		// The same version prompts again only after the interval has passed.
+		return System.currentTimeMillis() - checkInfo.mCheckTime > CHECK_INTERVAL;
 	}
 
 	/*
